A story whose background icon is missing or blank for the user's language shows no background, even when it has an icon for another language. getBackgroundLocaleIcon should then return a usable icon from another language, preferring Russian, so that partly translated stories still display properly.

getBackgroundLocaleIcon chooses one field by the default locale's language and returns it as it is. Languages other than Russian, Kazakh and English get backgroundIconRu, but that fallback depends only on the language code, never on whether the chosen field holds anything. The stories are parsed from JSON with Gson, so a key absent from the JSON probably arrives as null. With language "kk", backgroundIconKz null and backgroundIconRu "ru.png", the method returns null although a usable icon exists.

I keep the when expression as the first choice and then take the first non-blank value from the chosen icon, backgroundIconRu, backgroundIconKz and backgroundIconEng, in that order. Russian comes first among the fallbacks because the else branch already treats it as the default. Adding an elvis operator to the Kazakh and English branches would be shorter, but it would let empty strings through and would leave the method without an answer when the Russian icon is the missing one. The example above now gives "ru.png". With language "de", backgroundIconRu null and only backgroundIconEng set to "en.png", the result changes from null to "en.png".

Blank strings count as missing, because a blank icon string is no more use to a caller than null. One consequence is visible to callers: a story whose icons are all blank now yields null, where it yields the blank string today. The return type is already nullable, so callers should cope, but any code that reads null as "no icon for this language" still has to be checked. When the chosen icon is non-blank, it is the first element of the list, so the result is the same as now.

A test should set the default locale and pin down the "kk" case with a null and with an empty Kazakh icon, the "de" case with only an English icon, a fully translated story for each language, and null when no icon is usable. The comments that describe the selection have to mention the new fallback too.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order. The nullable Double and StoryTitle are each preceded by an int flag,
  * where 0 means null and 1 means a value follows. getBackgroundLocaleIcon picks an icon by the
- * default locale's language.
+ * default locale's language and falls back to another language's icon when that one is missing or
+ * blank.
  */
 package kz.fenvomex.mgov.features.dynamic_stories.data
 
@@ -39,15 +40,21 @@
         if(parcel.readInt() != 0) StoryTitle.CREATOR.createFromParcel(parcel) else null
     )
 
+    /**
+     * Returns the icon for the default locale's language. If it is null or blank, returns the first
+     * usable icon in the order Russian, Kazakh, English, or null when the story has none.
+     */
     fun getBackgroundLocaleIcon(): String? {
-        // For example, language "kk" returns backgroundIconKz, while any other language such as
-        // "de" falls back to the Russian icon, which may itself be null.
-        return when(Locale.getDefault().language) {
+        // For example, language "kk" prefers backgroundIconKz, while any other language such as
+        // "de" prefers the Russian icon.
+        val localeIcon = when(Locale.getDefault().language) {
             "ru", "RU" -> backgroundIconRu
             "kk", "KK" -> backgroundIconKz
             "en", "EN" -> backgroundIconEng
             else -> backgroundIconRu
         }
+        return listOf(localeIcon, backgroundIconRu, backgroundIconKz, backgroundIconEng)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<StoryMainObject> {
